When a tree check is asked for on a list of nodes, only the result of the last one survives. A damaged tree early in the list goes unnoticed if the last is clean, and one reference that cannot be resolved discards every report already made. We want one combined result for a list: a report section per entry, all entries checked whatever happens to the others, and an overall severity that reflects the worst outcome, still an error when an entry could not be checked. Checks of a single node, or of all trees, must answer exactly as today.

The tree check accepts three shapes of input. Null means every source content record in the "roots" cluster, a String means one node, and a Collection is walked element by element. The first two end by assigning a fresh LogMsg to fMessageException. The Collection branch just calls checkTree again for each element, so each element assigns that same field and the previous message is lost. The comments in the CheckTree branch and above the method both admit it.

This matters because the message is the whole outcome of the action. The HTTP sender answers SC_OK when the message type is Info and SC_SERVICE_UNAVAILABLE when it is Warning. So the last entry of a list does not merely hide text from the earlier ones, it decides the status the client sees. A monitoring script that checks several nodes in one request can be told that all is well when the first tree is broken.

Take the list "#5:10", "#5:11", where a child under the first node has a contentName different from its key in the parent, and the second tree is clean. Under the present lines the first call stores a Warning whose details describe the mismatch. The second call then stores "Check tree report for Node : %s : OK" as Info with "#5:11" as its argument. The mismatch is gone and the client gets a success.

There is a second loss in the same loop. A String that does not resolve throws ScException, as does one that resolves to something other than an IValueSrcContent. Nothing inside the loop catches it, so it leaves checkTree at once. With "#5:10", "x9" where "x9" matches nothing, the first report is built, then "Record not found : x9" is thrown and probably becomes the only message. Any entry after "x9" is never looked at.

I want the list case to own its message instead of borrowing the one of its elements. The two things an element does, walking a tree and choosing a message, therefore have to come apart. The walk over "roots" moves into checkRootTrees, which appends to a builder it is given and returns whether all was fine. The resolving and type checks for one reference move into getSrcContentByRef, with the same three conditions and the same three ScException texts. The null and String branches call these and still choose their own message below, with the lines that do so untouched.

A smaller approach would be to keep the recursion and merge the old fMessageException into the new one after each call. I don't like it. I would have to read details back out of a message, take the worse of two types by hand, and rewrite a title that carries a formatted argument. It would also still need a catch around each call. Accumulating into one StringBuilder, as the null branch already does for several roots, is the pattern this method has and it extends naturally.

Nested collections need thought. Today they recurse, so a list inside a list is legal input. If I built a combined message per level, an inner list would again overwrite or need merging. Flattening first avoids that: collectTreeRefs gathers every leaf in order into one List, and only then does the check begin. Values that are neither null, String nor Collection are ignored by the present branches, and they stay ignored because the collector does not add them.

A null element is the odd case. The recursion currently hands it to checkTree, where null means all trees. I keep that meaning rather than quietly dropping it, so the collector adds null to the list and checkTreeList runs checkRootTrees for it. That helper writes its own "-- Check tree report for Node" heading for each root, so I only write a heading for entries that are real references. The count in the title treats such an entry as one, which seems fair since it is one item of the request.

Lists with one leaf or none should not change. For a single leaf, checkTree is called with that leaf, so the answer is the same message a bare String or null gives, and an unresolved reference still throws as before. An empty list leaves fMessageException alone, as the empty loop does now. Only two or more leaves take the combined path, which is exactly where information is lost today.

For the severity I count two things separately: entries whose tree has problems, and entries that could not be checked at all. Any of the second kind makes the message an Error, otherwise any of the first makes it a Warning, otherwise it is Info. I considered calling an unresolved reference a Warning, but a client that sends a bad reference today most likely gets an error status, and softening that would be a change nobody needs. With Error the client still sees a failure, only now with the other reports in the details.

The catch in the list goes around each entry and takes Exception, not only ScException. checkTreeNode catches failures per child, yet it reads the children map of the node it is given before that protection starts, so a damaged top node could still throw something else. An entry that fails this way belongs in the report like any other. I publish the exception through LogMgr so the stack trace is not lost, and append its getMessage() text to the section. I should confirm that ScException returns its plain text there, which is very probably so.

With the new lines, the first example gives a Warning titled "Check tree report for 2 entries : 1 with warnings, 0 not checked". Its details hold a section for "#5:10" with the mismatch and an empty section for "#5:11". The second example, supposing the tree under "#5:10" is clean, gives an Error titled "Check tree report for 2 entries : 0 with warnings, 1 not checked", where the "x9" section reads "Check not done : Record not found : x9". I build the title by concatenation because all it inserts is three integers, so no format arguments are needed.

The method runs inside callInLock with the flag false, and that stays. A list with a bad reference in the middle now holds the lock through the remaining entries instead of leaving early, but that is the same cost a fully valid list already has. Clients that parse the title of a multi-entry answer will see different wording. That is the visible price of the change, and the old title named only the last node, so it was hardly reliable for them.

A test should pin the order independence first: a broken tree followed by a clean one, and the reverse, must both give a Warning whose details mention the problem. Next comes an unresolved reference between two good ones, expecting an Error with three sections. Then a nested list must give the same answer as its flat equivalent, and a null element beside a reference must bring in the root sections. Finally, a bare String, a one-element list holding the same String, and null input should be compared with their present titles and types.

@@ -65,6 +65,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -465,8 +466,8 @@
         vDb.callInLock(new Callable<Void>() {
           @Override
           public Void call() throws Exception {
-            // With several references, each one overwrites fMessageException, so only the last
-            // report remains.
+            // Several references share one message, with a report section for each of them and the
+            // worst outcome as its type.
             checkTree(fParamProps);
             return null;
           }
@@ -664,6 +665,26 @@
     return vRec;
   }
 
+  /**
+   * The reference must resolve to an IRecordStruct whose value is an IValueSrcContent. Otherwise an
+   * ScException names the failed condition.
+   */
+  @SuppressWarnings("unchecked")
+  protected IValueSrcContent<?> getSrcContentByRef(String pRefRecord, IDatabase pDb) {
+    ORecordInternal<?> vRec = getRecordByRef(pRefRecord, pDb);
+    if (vRec == null) {
+      throw new ScException("Record not found : " + pRefRecord);
+    }
+    if (!(vRec instanceof IRecordStruct)) {
+      throw new ScException("Record is not a RecordStruct type : " + pRefRecord);
+    }
+    IRecordStruct<IValue<?>> vRecS = (IRecordStruct<IValue<?>>) vRec;
+    if (!(vRecS.getValue() instanceof IValueSrcContent)) {
+      throw new ScException("Record is not a IValueSrcContent : " + pRefRecord);
+    }
+    return (IValueSrcContent<?>) vRecS.getValue();
+  }
+
   protected void exportCluster(Map<String, Object> pRequest, XmlExportHelper pExport, IDatabase pDb) {
     String vCluster = (String) pRequest.get("cluster");
     String vOffset = (String) pRequest.get("offset");
@@ -754,29 +775,16 @@
   }
 
   /**
-   * With null input, every record in the "roots" cluster whose value type is SRC_CONTENT_ID is
-   * checked and reported together. A String checks one node, and a Collection recurses, with each
-   * element replacing the previous result message.
+   * With null input, all the root trees are checked and reported together. A String checks one node.
+   * A Collection is flattened first: a lone entry is answered as if it came without a list, and
+   * several entries share one combined message.
    */
   protected void checkTree(Object pParamProps) {
     IDbDriver vDbDriver = ((SvcAdminOdb) fService).getDbDriver();
     IDatabase vDb = vDbDriver.getThreadLocalDatabase();
     if (pParamProps == null) {
       StringBuilder vMsg = new StringBuilder();
-      boolean vOk = true;
-      for (ORecordInternal<?> vRec : vDb.browseCluster("roots")) {
-        if (vRec instanceof IRecordStruct) {
-          IRecordStruct<?> vR = (IRecordStruct<?>) vRec;
-          if (vR.getValue().getStruct() == WspOdbTypes.SRC_CONTENT_ID) {
-            IValueSrcContent<?> vSrc = (IValueSrcContent<?>) vR.getValue();
-            vMsg.append("\n-- Check tree report for Node : ").append(vSrc.getExtension(WspOdbTypes.SCID));
-            vMsg.append(" (").append(vR.getIdentity()).append(")\n");
-            // Each root starts with an empty path. The &= makes any failing root turn the whole
-            // report into a warning.
-            vOk &= checkTreeNode(vSrc, new StringBuilder(), vMsg);
-          }
-        }
-      }
+      boolean vOk = checkRootTrees(vDb, vMsg);
       if (!vOk) {
         fMessageException = new LogMsg("Check all trees report : Warnings", LogType.Warning);
         fMessageException.setDetails(vMsg.toString());
@@ -785,21 +793,8 @@
         fMessageException.setDetails(vMsg.toString());
       }
     } else if (pParamProps instanceof String) {
-      // The reference must resolve to an IRecordStruct whose value is an IValueSrcContent.
-      // Otherwise an ScException names the failed condition.
-      ORecordInternal<?> vRec = getRecordByRef((String) pParamProps, vDb);
-      if (vRec == null) {
-        throw new ScException("Record not found : " + pParamProps);
-      }
-      if (!(vRec instanceof IRecordStruct)) {
-        throw new ScException("Record is not a RecordStruct type : " + pParamProps);
-      }
-      IRecordStruct<IValue<?>> vRecS = (IRecordStruct<IValue<?>>) vRec;
-      if (!(vRecS.getValue() instanceof IValueSrcContent)) {
-        throw new ScException("Record is not a IValueSrcContent : " + pParamProps);
-      }
       StringBuilder vMsg = new StringBuilder();
-      boolean vOk = checkTreeNode((IValueSrcContent<?>) vRecS.getValue(), new StringBuilder(), vMsg);
+      boolean vOk = checkTreeNode(getSrcContentByRef((String) pParamProps, vDb), new StringBuilder(), vMsg);
       if (!vOk) {
         // The reference is passed as the argument for the %s in the message text.
         fMessageException = new LogMsg("Check tree report for Node : %s", LogType.Warning, pParamProps);
@@ -809,10 +804,81 @@
         fMessageException.setDetails(vMsg.toString());
       }
     } else if (pParamProps instanceof Collection) {
+      List<String> vRefs = new ArrayList<String>();
+      collectTreeRefs(pParamProps, vRefs);
+      if (vRefs.size() == 1) {
+        checkTree(vRefs.get(0));
+      } else if (vRefs.size() > 1) {
+        checkTreeList(vRefs, vDb);
+      }
+    }
+  }
+
+  /**
+   * Adds the entries of nested collections to pRefs in their order. A null entry is kept, because it
+   * asks for all the root trees. Any other type is ignored.
+   */
+  protected void collectTreeRefs(Object pParamProps, List<String> pRefs) {
+    if (pParamProps == null || pParamProps instanceof String) {
+      pRefs.add((String) pParamProps);
+    } else if (pParamProps instanceof Collection) {
       for (Object vSubProps : ((Collection) pParamProps)) {
-        checkTree(vSubProps);
-      }
-    }
+        collectTreeRefs(vSubProps, pRefs);
+      }
+    }
+  }
+
+  /**
+   * Checks every entry, even after a failure, and sets one message for all of them. Its type is Error
+   * when an entry could not be checked, else Warning when a tree has problems, else Info.
+   */
+  protected void checkTreeList(List<String> pRefs, IDatabase pDb) {
+    StringBuilder vMsg = new StringBuilder();
+    int vWarnings = 0;
+    int vFailures = 0;
+    for (String vRef : pRefs) {
+      try {
+        boolean vOk;
+        if (vRef == null) {
+          // checkRootTrees writes its own heading for each root.
+          vOk = checkRootTrees(pDb, vMsg);
+        } else {
+          vMsg.append("\n-- Check tree report for Node : ").append(vRef).append("\n");
+          vOk = checkTreeNode(getSrcContentByRef(vRef, pDb), new StringBuilder(), vMsg);
+        }
+        if (!vOk)
+          vWarnings++;
+      } catch (Exception e) {
+        vFailures++;
+        vMsg.append("Check not done : ").append(e.getMessage()).append("\n");
+        LogMgr.publishException(e);
+      }
+    }
+    LogType vType = vFailures > 0 ? LogType.Error : (vWarnings > 0 ? LogType.Warning : LogType.Info);
+    fMessageException = new LogMsg("Check tree report for " + pRefs.size() + " entries : " + vWarnings + " with warnings, " + vFailures
+        + " not checked", vType);
+    fMessageException.setDetails(vMsg.toString());
+  }
+
+  /**
+   * Checks every record in the "roots" cluster whose value type is SRC_CONTENT_ID and appends one
+   * section per root to pMsg. It returns false if any root failed.
+   */
+  protected boolean checkRootTrees(IDatabase pDb, StringBuilder pMsg) {
+    boolean vOk = true;
+    for (ORecordInternal<?> vRec : pDb.browseCluster("roots")) {
+      if (vRec instanceof IRecordStruct) {
+        IRecordStruct<?> vR = (IRecordStruct<?>) vRec;
+        if (vR.getValue().getStruct() == WspOdbTypes.SRC_CONTENT_ID) {
+          IValueSrcContent<?> vSrc = (IValueSrcContent<?>) vR.getValue();
+          pMsg.append("\n-- Check tree report for Node : ").append(vSrc.getExtension(WspOdbTypes.SCID));
+          pMsg.append(" (").append(vR.getIdentity()).append(")\n");
+          // Each root starts with an empty path.
+          vOk &= checkTreeNode(vSrc, new StringBuilder(), pMsg);
+        }
+      }
+    }
+    return vOk;
   }
 
   /**
